Method.read spells the same steps out twice in two places. Reading a u2 index and resolving it as a UTF8 constant is written once for the name and once for the descriptor. The catch blocks for pool errors and format errors each build the same "Malformed method index=" failure by hand. Anyone who wants to change how a bad method entry is reported, or how these indices are resolved, has to edit every copy and keep them matching.

Each step should be stated once. Parsing results, error messages and exception types must stay exactly as they are today.

Method.read does four things in order. It marks the start of the entry and reads the access flags as a u2. It reads two more u2 values, the name index and the descriptor index, and resolves each through the constant pool as a Constants.UTF8 entry. It takes the marked bytes as the prologue, then reads the attributes and takes the marked bytes again as the full representation. Any PoolAccessException or FormatException thrown on the way is turned into a new FormatException at entryStart with the text "Malformed method index=" followed by the method number.

There are two repetitions. The name and descriptor lines differ only in the variable they assign and the label passed to readUShort. The two catch blocks are the same line, character for character, apart from the exception type they catch. Neither is wrong today. Both are places where a later change, such as a different label format, extra context in the message or a different UTF8 lookup, has to be made twice and can easily be made only once.

For the index resolution I want a small private static helper that takes the stream, the pool and the label, reads the u2 and returns pool.get(Constants.UTF8, ...). Evaluation order stays the same: readUShort still runs before pool.get, so a truncated stream still fails inside readUShort with the same label. The helper declares FormatException and PoolAccessException. Listing both in a throws clause is legal whether or not PoolAccessException is checked, so I do not need to know which it is. The labels "name index" and "descriptor index" are passed as before, so any message that readUShort builds from them is unchanged.

For the catch blocks I considered a single multi-catch. I am not taking it. Multi-catch fails to compile if one of the two exception types extends the other, and the current order, PoolAccessException first, would also be legal if PoolAccessException were a subclass of FormatException. I cannot rule that out from here. Instead I keep both catch clauses and move the construction into a private static helper that takes the mark, the method number and the cause as an Exception, and returns the FormatException to throw. Each catch then reads "throw malformed(entryStart, number, e);". Returning the exception rather than throwing it inside the helper keeps the throw visible in read, so the compiler still sees that the try block always either returns or throws.

The helper passes the cause as Exception to the existing three-argument FormatException constructor. That constructor already takes both a PoolAccessException and a FormatException in its third slot, so its parameter is probably Throwable or Exception, and an Exception argument fits either. This is the one assumption worth checking when the code compiles. The message text "Malformed method index=" + number and the entryStart position are kept exactly, so callers such as Methods, which calls Method.read(s, pool, i) in a loop, get the same exceptions with the same text and the same cause chain.

Take method number 3 whose name index points at a Class entry rather than a UTF8 entry. Today pool.get throws PoolAccessException, the first catch builds a FormatException at entryStart reading "Malformed method index=3", and the pool exception is the cause. With the change, the helper call inside readUtf8 throws the same PoolAccessException, the same first catch hands it to malformed, and the result has the same mark, the same "Malformed method index=3" and the same cause. Now take a stream that ends right after the access flags for method 0. readUShort("name index") throws a FormatException both before and after the change. The second catch wraps it as "Malformed method index=0" at entryStart in both versions.

The success path does not change. The prologue is still captured after the three u2 reads, so it is still 6 bytes. The representation still comes from the same mark after Attributes.read, and the Method fields receive the same values. getName and getDescriptor, which MethodPatchSelector compares against and DebugCombinedPatchSensor prints, return exactly the strings resolved before. No public signature changes, and both new helpers are private.

The javadoc on read says pool and format errors are rethrown at the entry start with the method's position. That stays true. I extend it slightly to say that both paths share one wrapper and that the two indices are resolved the same way, so the comment keeps matching the structure. The file header comment describes the name and descriptor resolution and the prologue and representation spans, and is still accurate.

A test should pin down the behaviour that stays fixed. A well-formed entry should yield the expected name, descriptor, a 6-byte prologue and a representation that starts with those prologue bytes. A name index that resolves to a non-UTF8 entry should produce a FormatException whose message is "Malformed method index=" plus the number and whose cause is the PoolAccessException. A stream truncated before the descriptor index should produce the same message, this time with the inner FormatException as the cause. Those three cases together cover each branch that the two helpers now serve.

@@ -60,23 +60,42 @@
 	/**
 	 * The prologue is captured right after the three u2 values, so it is 6 bytes. The attributes
 	 * are read next, and the representation is taken from the same mark, so it also contains the
-	 * prologue. Pool and format errors are rethrown at the entry start with the method's position.
+	 * prologue. The name and descriptor indices are resolved the same way, as UTF8 constants. Pool
+	 * and format errors go through one shared wrapper and are rethrown at the entry start with the
+	 * method's position.
 	 */
 	public static Method read(ByteStream s, ConstantPool pool, int number) throws FormatException {
 		Mark entryStart = s.mark();
 		try {
 			s.readUShort("access flags");
-			String name = pool.get(Constants.UTF8, s.readUShort("name index"));
-			String descriptor = pool.get(Constants.UTF8, s.readUShort("descriptor index"));
+			String name = readUtf8(s, pool, "name index");
+			String descriptor = readUtf8(s, pool, "descriptor index");
 			Bytes prologue = entryStart.getMarkedBytes();
 			Attributes attributes = Attributes.read(s, pool);
 			Bytes rep = entryStart.getMarkedBytes();
 			return new Method(prologue, name, descriptor, attributes, rep);
 		} catch (PoolAccessException e) {
-			throw new FormatException(entryStart, "Malformed method index=" + number, e);
+			throw malformed(entryStart, number, e);
 		} catch (FormatException e) {
-			throw new FormatException(entryStart, "Malformed method index=" + number, e);
+			throw malformed(entryStart, number, e);
 		}
 	}
 
+	/**
+	 * Reads one u2 constant pool index, labelled for error reporting, and resolves it to the UTF8
+	 * entry it must point at.
+	 */
+	private static String readUtf8(ByteStream s, ConstantPool pool, String what)
+			throws FormatException, PoolAccessException {
+		return pool.get(Constants.UTF8, s.readUShort(what));
+	}
+
+	/**
+	 * Builds the error reported for any failure while reading the method entry that starts at the
+	 * given mark, keeping the original failure as the cause.
+	 */
+	private static FormatException malformed(Mark entryStart, int number, Exception cause) {
+		return new FormatException(entryStart, "Malformed method index=" + number, cause);
+	}
+
 }
